The share and gallery tests assume every test starts clean, but nothing ensures it. Pictures left in the TouchRetouch1 folder and static share and gallery fields set by an earlier test can carry into the next one and break the exact row and list counts. The missing-folder check can also pass without the folder ever being removed. Each test should start from an empty folder and cleared state, and the missing-folder case should really run without a folder.

Today setUp only calls mkdirs on the TouchRetouch1 folder and nulls ImageShareState.pendingUri and lastName. Its own comment says it clears "the two share fields that the tests set", but the tests set more than that. shareBackClearsPictureState assigns lastPath and pendingBitmap, and creationsSizeFilterAndOrder pushes "stale" into the static Touch_MyCreationActivity.imagePaths. These are static fields, and they probably survive from one test to the next in the same sandbox. If an assertion fails partway through, for example when back leaves one of those fields set, the values remain for whichever test runs next. The folder has the same problem. Nothing in setUp empties it, so the fixture relies on the environment handing over a fresh directory. The gallery tests count grid children exactly and compare imagePaths to exact lists, so one stray TR_*.png from an earlier test would shift every row index.

The second weakness is in creationsSizeFilterAndOrder. It calls folder.delete() and ignores the result. File.delete fails quietly on a non-empty directory. Suppose the folder still held only small files, such as a 1024-byte TR_3.png. Then delete returns false, the folder stays, the gallery filters the small file out, imagePaths ends empty, and the assertion passes. In that case the test never exercises the "no folder" path its comment describes.

I will make setUp do the cleaning itself. It lists the folder's files and deletes each one, asserting that every delete succeeds so a stuck file fails loudly instead of leaking. It also nulls lastPath and pendingBitmap alongside the two existing fields and clears imagePaths, and its comment is updated to match. Clearing imagePaths is safe because the tests already call add on it, so it is mutable. creationsSizeFilterAndOrder adds its stale entry after setUp, so that test still works. In creationsSizeFilterAndOrder I will assert that folder.delete() returns true and that the folder no longer exists, so the empty-list result is known to come from a missing folder. I prefer asserting in the test body over a recursive delete helper, because the point there is to prove the precondition, not just to force it.

Here is an example. Say the folder holds a leftover TR_3.png of 1024 bytes when creationsSizeFilterAndOrder runs. Under the present lines, delete returns false, the folder remains, imagePaths is empty, and the test passes without testing a missing folder. Under the new lines, setUp has already removed TR_3.png, so delete returns true on an empty folder, and the later assertions run against a folder that is truly gone.

No production behaviour changes, and every existing assertion stays. shareBackClearsPictureState still sets lastPath and pendingBitmap after setUp, so it still checks that back nulls them. listFiles can return null when the directory is absent, so the loop guards against that.

@@ -61,15 +61,24 @@
     private File folder;
 
     /**
-     * Creates the folder the screens read and write, and clears the two share fields that the
-     * tests set.
+     * Creates the folder the screens read and write and empties it, and clears the four share
+     * fields and the gallery list that the tests set, so no test sees what an earlier one left.
      */
     @Before
     public void setUp() {
         folder = new File(Environment.getExternalStorageDirectory(), "TouchRetouch1");
         folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
         ImageShareState.pendingUri = null;
         ImageShareState.lastName = null;
+        ImageShareState.lastPath = null;
+        ImageShareState.pendingBitmap = null;
+        Touch_MyCreationActivity.imagePaths.clear();
     }
 
     // A PNG over 1024 bytes (noise rows) whose first row is the given colour.
@@ -351,7 +360,10 @@
         // A stale entry and a missing folder check that imagePaths is rebuilt from scratch on
         // every load and ends empty when there is no folder.
         Touch_MyCreationActivity.imagePaths.add("stale");
-        folder.delete();
+        // delete only succeeds on an empty folder, so asserting it proves the folder is really
+        // gone rather than left behind holding files too small to list.
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
         creations();
         assertTrue(Touch_MyCreationActivity.imagePaths.isEmpty());
 
